The "my dynamics" screen always lands on its first tab, both when a signed-in user opens it and after a successful login. No other screen can send the user straight to the second tab.

Let a caller say which tab the screen should open on. That choice should also hold when the user has to log in first. Callers that ask for nothing, or for a tab that does not exist, should get the first tab as they do now. If the system recreates the screen, a signed-in user should return to the tab they were looking at, not the requested one.

The tab choice today sits in one private method, resetSelection, whose whole body is selectButton.changeItem(0). Two places call it: onCreate, when the user is already signed in, and onActivityResult, when the login request comes back with an OK result. The zero is hard-coded, so nothing a caller puts in the launch intent can influence where the user lands. That is the gap: a screen that wants to point at the second tab can only open the first one and leave the user to switch by hand.

The natural carrier for the choice is the launch intent. I want an integer extra holding the tab position, plus a small static method that builds the intent, so callers do not have to spell the key themselves. MineFragmentV4 opens this screen with openActivity(MineDynamicActivityV4.class) and passes no position, so the missing extra has to mean position 0. That keeps the existing entry working without any change on its side.

I read the request from getIntent() each time it is needed instead of copying it into a field in onCreate. The intent outlives the login round trip, and the system hands it back when it recreates the activity, so the answer is the same in onCreate and in onActivityResult. A field would be a second copy of the same fact.

The position comes from outside, so it needs a bounds check. Anything below zero, or at or above the number of pages, falls back to 0. I take the number of pages from viewPager.getAdapter().getCount() so that the limit follows the adapter and is not written down a second time. This is safe because both callers run after initView, which onCreate invokes before it looks at the login state. I prefer the fallback to an exception: a wrong position is no reason to deny the user the screen.

Selecting a tab becomes a method that takes the position. It still calls selectButton.changeItem, now with that position, and then viewPager.setCurrentItem with the same value. The tab bar's listener probably moves the pager by itself when the item changes, but I have only inferred that, and with a non-zero start a bar and a page that disagree would be plainly visible. Setting the page explicitly costs nothing if the pager is already there, since a ViewPager does not report a new selection for the page it is on.

Recreation needs thought, because a requested tab introduces a new way to be wrong. Suppose the screen is opened for position 1, the user moves to position 0 and the device rotates. The intent still says 1, so honouring it in onCreate would work against what the user did. Today onCreate calls changeItem(0) whatever savedInstanceState holds; the pager probably restores its own page a little later, but I would rather have onCreate choose the right tab at once. So I save viewPager.getCurrentItem() in onSaveInstanceState and let that value win over the request when there is a saved state.

The saved value must not replace the request after a login, though. Take a signed-out user and a request for position 1. onCreate selects nothing, the pager rests on 0, and the login screen opens on top. If the system destroys this activity in the meantime, the saved page is 0, and using it after login would lose the request. For that reason the OK result always selects the requested tab, and only onCreate consults the saved one. The consequence is that a user who has to log in again in the middle of a visit lands on the requested tab; with no request that is the first tab, exactly the position chosen today.

Some concrete values, with a pager of two pages. For a signed-in user and an intent carrying 1, the present code calls changeItem(0) and the screen starts on the first tab; the new code calls changeItem(1) and setCurrentItem(1). With no extra, both select 0. With 5 or -1, the bounds check yields 0. With a request for 1 and a saved page of 0, onCreate selects 0.

I declare onSaveInstanceState public. The platform method is only protected, but a base class may well have widened it, and public compiles either way. The class comment and the comment in onCreate both speak of the first tab being selected, which stops being true in general, so their wording has to follow.

A test should pin down four things: an intent without the extra opens position 0, an intent for 1 opens position 1 with the tab bar and the page agreeing, the same intent still reaches position 1 when a login comes in between, and an out-of-range position ends on 0. A recreation case belongs beside them: open on 1, switch to 0, recreate, and expect 0. I would also confirm there that the bar's listener and the pager's listener settle quietly when both are set to the same position.

@@ -3,10 +3,12 @@
  * 0 or 1, above a SelectButton tab bar built from the mine_dynamic string array. Tab clicks and
  * page swipes go to MineDynamicPageSelectListener and MineDynamicPageChangeListener, which both
  * hold this activity. A signed-out user is sent to LoginActivity from onResume. A cancelled login
- * closes the screen, and a successful one selects the first tab.
+ * closes the screen, and a successful one selects the tab the launch intent asks for, which is the
+ * first one by default.
  */
 package com.iss.yimi.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,28 @@
      * Request code for the login screen opened from onResume.
      */
     public static final int REQUEST_LOGIN = 20000;
+    /**
+     * Intent extra holding the position of the tab to open, 0 for the first one.
+     */
+    public static final String EXTRA_TAB = "mine_dynamic_tab";
+    /**
+     * Saved state key for the tab on show when the activity is recreated.
+     */
+    private static final String STATE_TAB = "mine_dynamic_state_tab";
     SelectButton selectButton = null;
     ViewPager viewPager = null;
     private MineDynamicFragment firstFragment;
     private MineDynamicFragment secondFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position without a page opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineDynamicActivityV4.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -49,17 +69,31 @@
             return;
         }
         if (requestCode == REQUEST_LOGIN) {
-            resetSelection();
+            selectTab(getRequestedTab());
         }
         // super is reached only for OK results.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * 选中第一个标签
-     */
-    private void resetSelection() {
-        selectButton.changeItem(0);
+     * 选中指定标签
+     */
+    private void selectTab(int tab) {
+        selectButton.changeItem(tab);
+        // Keeps the page in step with the tab bar, whatever the bar's listener does.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab the launch intent asks for, or the first one when it asks for none or for a
+     * position without a page. Needs the pager adapter, so call it after initView.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -76,11 +110,22 @@
         setContentView(R.layout.v4_mine_dynamic_activity);
         this.initSelectButton();
         this.initView();
-        // A signed-in user gets the first tab right away; otherwise onResume opens login, and its
-        // OK result selects the tab.
+        // A signed-in user gets a tab right away: the one on show before a recreation, else the
+        // requested one. Otherwise onResume opens login, and its OK result selects the tab.
         if (UserManager.getInstance().isLoggedIn(this)) {
-            resetSelection();
-        }
+            int tab = getRequestedTab();
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_TAB, tab);
+            }
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have left the requested tab, so the page on show is what counts.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
